The sign test and the signs' creative-tab check each spell out the same three woods and two sign kinds on their own, so adding a wood to one silently leaves the other behind. The reflective "read a public static field and cast it" step is also repeated at every lookup. The sign set and the field lookup should each be stated once, with every current check kept exactly as strict.

The first test loops over the woods RED_WOOD, CHARRED and DEPRAW and the kinds SIGN and HANGING_SIGN, both written inline as List.of literals, and builds field names from them. The creative-tab test lists the signs' tab again as a hand-written string, "RED_WOOD_SIGN RED_WOOD_HANGING_SIGN CHARRED_SIGN CHARRED_HANGING_SIGN DEPRAW_SIGN DEPRAW_HANGING_SIGN". That string is exactly the wood-by-kind product in the loop's order, with woods outer and kinds inner. Nothing ties the two together. A new wood added to the loop gets its blocks and items checked, but the tab check never expects it. A new wood typed only into the string is never checked for its wall sign or block entity. Separately, each lookup is written out as Owner.class.getField(name).get(null) with a cast in front, three times in the loop and once in assertTab.

I will hold the woods and kinds in two class constants, SIGN_WOODS and SIGN_KINDS, and have the loop iterate over them. A small signFields helper produces wood + "_" + kind for every pair, woods outer and kinds inner. The sign tab assertion then passes String.join(" ", signFields()) to assertTab. I keep assertTab taking a space-separated string so that the other three tab calls and the comment above them stay as they are. Building the expected list from the constants keeps the tab order check as strict as before, because the helper's nesting matches the present literal order. For the lookups, a generic field(owner, name) helper does getField(name).get(null) and returns it through an unchecked cast to T. At each of the three call sites in the loop the compiler still inserts a checkcast to the declared type, class_2248 or class_1792. A field of the wrong type read there still fails with ClassCastException, and a renamed field still fails with NoSuchFieldException. The test methods already declare throws Exception, so the helper's throws ReflectiveOperationException needs no other change.

I considered driving the first test from signFields too. The loop needs wood and kind separately, though: it builds the wall field name from them and picks field_11911 or field_40330 by kind. Splitting a joined name back apart would be worse than sharing the two source lists.

For example, with wood CHARRED and kind HANGING_SIGN, the loop today reads CHARRED_HANGING_SIGN and CHARRED_WALL_HANGING_SIGN from BiomesOCrazyModBlocks and CHARRED_HANGING_SIGN from BiomesOCrazyModItems. Through the new helper it reads the same three fields. For the tab, signFields() yields RED_WOOD_SIGN, RED_WOOD_HANGING_SIGN, CHARRED_SIGN, CHARRED_HANGING_SIGN, DEPRAW_SIGN, DEPRAW_HANGING_SIGN. Joined with single spaces, that is character for character the string passed today, so assertTab resolves and compares the same six items in the same order.

The "Six passes" comment stays true, since the constants hold three woods and two kinds. The assertTab Javadoc still describes what the method does. Inside assertTab I rename the loop variable to name so that it does not read like the new field helper. No check is dropped or loosened.

@@ -33,16 +33,20 @@
 import org.junit.jupiter.api.Test;
 
 class ItemTest {
+	// Woods that have signs, and the sign kinds each of them has, both in creative-tab order.
+	private static final List<String> SIGN_WOODS = List.of("RED_WOOD", "CHARRED", "DEPRAW");
+	private static final List<String> SIGN_KINDS = List.of("SIGN", "HANGING_SIGN");
+
 	@Test
 	void wallSignsCopyTheirSignAndEverySignHasItsBlockEntityAndItem() throws Exception {
 		// Six passes. For example, CHARRED with HANGING_SIGN reads CHARRED_HANGING_SIGN and
 		// CHARRED_WALL_HANGING_SIGN from the blocks class, and CHARRED_HANGING_SIGN from the items
 		// class.
-		for (String wood : List.of("RED_WOOD", "CHARRED", "DEPRAW")) {
-			for (String kind : List.of("SIGN", "HANGING_SIGN")) {
-				class_2248 sign = (class_2248) BiomesOCrazyModBlocks.class.getField(wood + "_" + kind).get(null);
-				class_2248 wall = (class_2248) BiomesOCrazyModBlocks.class.getField(wood + "_WALL_" + kind).get(null);
-				class_1792 item = (class_1792) BiomesOCrazyModItems.class.getField(wood + "_" + kind).get(null);
+		for (String wood : SIGN_WOODS) {
+			for (String kind : SIGN_KINDS) {
+				class_2248 sign = field(BiomesOCrazyModBlocks.class, wood + "_" + kind);
+				class_2248 wall = field(BiomesOCrazyModBlocks.class, wood + "_WALL_" + kind);
+				class_1792 item = field(BiomesOCrazyModItems.class, wood + "_" + kind);
 				// A plain SIGN is checked against field_11911 and a HANGING_SIGN against
 				// field_40330; the default states of both the standing block and the wall block
 				// must be supported.
@@ -91,7 +95,7 @@
 				+ "CHARRED_FENCE CHARRED_FENCE_GATE CHARRED_DOOR CHARRED_TRAPDOOR CHARRED_PRESSURE_PLATE CHARRED_BUTTON DEPRAW_STEM DEPRAW_WOOD STRIPPED_DEPRAW_LOG "
 				+ "STRIPPED_DEPRAW_WOOD DEPRAW_PLANKS DEPRAW_STAIRS DEPRAW_SLAB DEPRAW_FENCE DEPRAW_FENCE_GATE DEPRAW_DOOR DEPRAW_TRAPDOOR DEPRAW_PRESSURE_PLATE "
 				+ "DEPRAW_BUTTON", class_7706.field_40195);
-		assertTab("RED_WOOD_SIGN RED_WOOD_HANGING_SIGN CHARRED_SIGN CHARRED_HANGING_SIGN DEPRAW_SIGN DEPRAW_HANGING_SIGN", class_7706.field_40197);
+		assertTab(String.join(" ", signFields()), class_7706.field_40197);
 		assertTab("RED_WOOD_BOAT RED_WOOD_CHEST_BOAT CHARRED_BOAT CHARRED_CHEST_BOAT", class_7706.field_41060);
 	}
 
@@ -102,9 +106,30 @@
 	 */
 	private static void assertTab(String itemFields, class_5321<class_1761> tab) throws Exception {
 		List<class_1792> expected = new ArrayList<>(), listed = new ArrayList<>();
-		for (String field : itemFields.split(" "))
-			expected.add((class_1792) BiomesOCrazyModItems.class.getField(field).get(null));
+		for (String name : itemFields.split(" "))
+			expected.add(field(BiomesOCrazyModItems.class, name));
 		ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(item -> listed.add(item.method_8389()));
 		assertEquals(expected, listed);
 	}
+
+	/**
+	 * Lists wood + "_" + kind for every sign wood and kind, woods outer and kinds inner, which is
+	 * the order the signs' tab must list them in.
+	 */
+	private static List<String> signFields() {
+		List<String> fields = new ArrayList<>();
+		for (String wood : SIGN_WOODS)
+			for (String kind : SIGN_KINDS)
+				fields.add(wood + "_" + kind);
+		return fields;
+	}
+
+	/**
+	 * Reads the public static field of that name from the owner class; the caller's declared
+	 * type is still checked by a cast where the value is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Class<?> owner, String name) throws ReflectiveOperationException {
+		return (T) owner.getField(name).get(null);
+	}
 }
